Loading a match range always goes to the network, even when the arguments carry no callback. In that case the response is still downloaded, parsed and copied into a list, and then thrown away. The pending request also keeps the whole arguments object and the operation alive until it finishes. A load that nobody listens to should cost no request, and a pending one should hold on to no more than it needs. The outcome should always go to the callback supplied when the load was started. Results and failure reports for callers that pass a callback stay as they are.

getAll is the one method here that does real work, so any cost worth removing sits on its path. Today it reads the callback from the args, builds the request from the range start and enqueues it without looking at whether that callback exists. The null question is only asked later, inside each response branch, when everything expensive has already happened. The old comment even says so: with a null callback the request still runs but its outcome goes nowhere.

That order is the root of the waste. The request is open-ended, since only the start is sent and the range end does not limit it, so the body can hold every match after that moment. Downloading it, turning the JSON into a map of Match objects and then copying the values into an ArrayList are all proportional to that number. For a caller without a callback, none of it has an observable result, because the method itself always returns null.

Take a range start of 1500000000000 and a null callback. Under the present lines the service is asked for matches after "1500000000000" and the call is enqueued. If the answer holds three matches, the success branch builds a list of three and only then finds that there is nobody to give it to. Under the new lines getAll sees the null callback first and returns null, with no request, no parsing and no list.

Now the same start with a real callback. The string sent is still "1500000000000", the same list of three is built from the map's values in the same iteration order, and onDatasetLoaded receives it. If the network drops instead, networkError still calls onDataNotAvailable with null. So a caller that listens gets the same answers as before, and the saving comes entirely from work that has no recipient.

The second cost is what a pending request keeps alive. The handler is an anonymous class created inside an instance method, so it carries a reference to the enclosing operation. It also captures args, because the success branch calls args.getCallback() again instead of using the local variable. Both stay reachable for as long as the call is in flight, which on a slow connection can be a while, although the handler needs neither of them.

I want the handler to hold the callback and nothing else. Creating it in a static method does that: there is no enclosing instance to capture, and the only value in scope is the callback parameter. The operation and the args can then be collected once getAll has returned, provided nothing else refers to them. This is a modest gain per call, but it applies to every load, including those that do have a listener.

A named static nested class would give the same effect, and I considered it. It would have to state whether ApiCallback is extended or implemented, and would need a field and a constructor just to carry one reference. The anonymous form already compiles against ApiCallback, so returning it from a static method keeps the shape of the existing handler. It also lets the branch bodies stay where they are, which makes the change easier to review.

Using the captured callback in the success branch has one consequence that I accept on purpose. At present, if someone replaced the callback on the args while the request was running, a success would go to the new one while a failure would go to the old one. If it were cleared, the success branch would pass its check on the local variable and then fail on the second read. With the new lines both kinds of outcome go to the callback that was present at the start.

I doubt that any caller depends on swapping it. The args look like a value describing one query, and they are probably not changed after being handed over, but that still has to be checked in ArgsMatchRange. The failure branches already use the captured reference, so aligning success with them is the consistent choice. The documentation on getAll should state which callback receives the outcome, so that it does not have to be worked out from the body.

Once getAll returns early, the handler is only ever created with a callback that is not null. The check repeated in every branch then guards against something that cannot occur, and leaving it would suggest that a request without a listener is still a supported case. I drop it in all six branches, so that the decision is made in one place before any cost is incurred. The helper's comment has to say that it expects a non-null callback.

I leave the list copy alone for callers that do listen. The callback is given a fresh ArrayList today, and some receivers probably sort or filter it in place, so handing over a view of the map's values would be risky. The copy is also shallow, one reference per match, and small next to parsing the body. Applying the range end on this side would be a bigger saving for receivers, but it would change the results, so it does not belong here.

The signature of getAll and the constructor stay as they are. StatsApiDatasource creates the operation with new MatchApiOperation(mFirebaseApi), and that keeps compiling and behaving the same way. The return value is null in both the early exit and the normal one, so nobody who ignores or checks it sees a difference. The comment at the top of the file does need correcting, because it says that a request is enqueued without any condition.

One side effect deserves a thought: a load without a callback could serve to warm an HTTP cache, if the client behind the service has one configured. Nothing in these lines hints at such a use, and the old comment describes the outcome as going nowhere, so I treat it as waste. It is still worth a quick search for callers that pass no callback before relying on that.

Tests should pin down both sides with a fake service. With a null callback, getAll returns null and getMatchesAfter is never called. With a callback, the service gets the start as a string, a body with three matches yields one onDatasetLoaded with those three, and the four ordinary failure branches each yield onDataNotAvailable with null. unexpectedError must still pass its throwable through. A last case can change what the args return after the call and check that the first callback is the one notified.

@@ -1,7 +1,8 @@
 /*
- * Loads matches over HTTP through a Retrofit service. Only getAll does work here. It enqueues an
- * asynchronous request for matches after the range start and returns null at once. Later it passes
- * the response map's values to the callback held in the args, or reports that data is unavailable.
+ * Loads matches over HTTP through a Retrofit service. Only getAll does work here. When the args hold
+ * a callback, it enqueues an asynchronous request for matches after the range start and returns null
+ * at once. Later it passes the response map's values to that callback, or reports that data is
+ * unavailable. Without a callback it returns null and sends no request.
  */
 package nl.vi.feature.stats.source.operation.match;
 
@@ -34,15 +35,43 @@
         mFirebaseJsonService = firebaseJsonService;
     }
 
+    /**
+     * Requests the matches after the range start.
+     *
+     * The outcome goes to the callback that the args hold at the time of this call, also when the
+     * args are changed while the request is running. Without a callback no request is sent.
+     *
+     * @param args range to load, with the callback that receives the outcome
+     * @return always null, the matches are only delivered through the callback
+     */
     @Override
     public Void getAll(ArgsMatchRange args) {
-        // Captured once so every branch below checks the same reference; with a null callback the
-        // request still runs but its outcome goes nowhere.
         final FirebaseListDataCallback<Match> callback = args.getCallback();
+
+        // The callback is the only way out for the matches. Without it, downloading and parsing
+        // an open-ended range would be wasted work, so stop before the request is made.
+        if (callback == null) {
+            return null;
+        }
 
         // Only the range start is sent, as its decimal string, so the range end does not limit
         // this request; enqueue returns before any response arrives.
-        mFirebaseJsonService.getMatchesAfter(String.valueOf(args.getStart())).enqueue(new ApiCallback<Map<String, Match>>() {
+        mFirebaseJsonService.getMatchesAfter(String.valueOf(args.getStart()))
+                .enqueue(createResponseHandler(callback));
+
+        return null;
+    }
+
+    /**
+     * Creates the handler that passes the outcome of a request on to the callback.
+     *
+     * This is static on purpose: a pending request keeps its handler alive, and this way the
+     * handler holds the callback only, not the operation or the args of the call.
+     *
+     * @param callback receiver of the outcome, never null
+     */
+    private static ApiCallback<Map<String, Match>> createResponseHandler(final FirebaseListDataCallback<Match> callback) {
+        return new ApiCallback<Map<String, Match>>() {
             @Override
             public void success(Response<Map<String, Match>> response) {
                 // A response that is not successful, or that has a null body, calls neither
@@ -52,9 +81,7 @@
                     // The body maps keys to matches; only the values are kept, in the map's
                     // iteration order, and the keys are dropped.
                     final List<Match> models = new ArrayList<>(response.body().values());
-                    if (callback != null) {
-                        args.getCallback().onDatasetLoaded(models);
-                    }
+                    callback.onDatasetLoaded(models);
                 }
             }
 
@@ -62,42 +89,30 @@
             // with a null throwable, so the caller cannot tell them apart.
             @Override
             public void unauthenticated(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(null);
-                }
+                callback.onDataNotAvailable(null);
             }
 
             @Override
             public void clientError(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(null);
-                }
+                callback.onDataNotAvailable(null);
             }
 
             @Override
             public void serverError(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(null);
-                }
+                callback.onDataNotAvailable(null);
             }
 
             @Override
             public void networkError(IOException e) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(null);
-                }
+                callback.onDataNotAvailable(null);
             }
 
             // Only this branch passes the cause on to the callback.
             @Override
             public void unexpectedError(Throwable t) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(t);
-                }
+                callback.onDataNotAvailable(t);
             }
-        });
-
-        return null;
+        };
     }
 
     @Override
